When a PayU checkout fails, the app gives almost nothing to work with. The first checkout call and the final/cancel status call both end in a generic toast, a silent close or a bare state dialog. Their exceptions go only to printStackTrace. Gateway page load errors are ignored, and certificate failures abort the page with no trace.

Support needs to tell these cases apart from the device log: a failed HTTP status, an unreadable response, a gateway page error or an unexpected transaction state. What the user sees, what the backend receives and every result value should stay exactly as they are today.

This activity has two network stages and a WebView in between, and each of them hides why it failed. CheckoutTask posts the order to payuza/checkout and returns "false" on anything but a 200. Its onPostExecute then shows the generic "somethingwentwrong" toast and finishes. No status code is recorded anywhere, and a 500, a 401 and an IOException all look the same. The JSON building and the post catch their exceptions with e.printStackTrace(). That output goes to stderr under no useful tag, so it is easy to miss when filtering logcat for the app.

PaymentStatusTask has the same shape with more branches. A non-200 becomes "false" and the screen closes without a word. A 200 on "final" whose body does not parse also falls through to "false", and nothing records that the body was the problem. A state other than SUCCESSFUL or FAILED is handed to the user as a dialog title. That includes the odd case where successful is false but transactionState is SUCCESSFUL. Nothing records what the backend actually said or which flag was set.

The WebViewClient in loadPaymentForm is the third blind spot. onReceivedError has an empty body. onReceivedSslError cancels the load, which is correct and stays, but it leaves no record. If the gateway page fails to load, the user sits on "Redirecting to payment gateway..." and nothing in the log explains why.

I plan to use android.util.Log with a single private static TAG for the class, so one logcat filter shows the whole flow. I prefer this to new error dialogs or extra intent extras. The task asks that what the user sees and the strings returned from doInBackground stay exactly as they are. Logging changes neither onPostExecute's switch nor the toast and finish path. Each e.printStackTrace() in the two tasks becomes Log.e(TAG, message, e). That keeps the stack trace and adds context, namely which endpoint and which action. The JsBridge methods and the request payloads stay untouched.

I need to choose what goes into the messages. The gateway reference is payment data, and the GET form puts it in the page URL. So I leave out both params[0] and failingUrl and log only errorCode and description for page errors. For SSL errors I log only error.getPrimaryError(), which is an int from the platform class already imported. For the status call I log the action, the HTTP status code and the transactionState with its successful flag, none of which identifies a payment. After a 200 on checkout, I add a warning when the body is empty. CheckoutTask passes that body unparsed as the reference, so an empty body produces a form with a blank PayUReference. That is worth flagging, but it must not change the "true" result.

Take a checkout response of HTTP 500. Today doInBackground returns "false", the toast appears, the activity finishes, and logcat has nothing. After the change the same toast and finish happen, plus one warning that payuza/checkout failed with HTTP 500. Now take a final status call that returns 200 with {"successful":false,"transactionState":"SUCCESSFUL"}. Both before and after, the task returns "SUCCESSFUL" and the default dialog shows that title. The new code also logs an info line: Payment final returned state 'SUCCESSFUL', successful=false. To log it I hold out.optString("transactionState") in a local before returning it. The value returned is identical.

When postRequest throws, the placeholder ApiResponse keeps its own status code, which is probably not 200. The new non-200 warning then prints that placeholder code right after the logged exception, so together the two lines still make the cause clear. The JSON parse failure path still reaches the existing return "false" under its comment, so that comment stays true. The cancel action on 200 still returns "cancel" and logs nothing extra, because that is an expected outcome.

Behaviour is otherwise unchanged. In a Robolectric test that gets the PayUZA bridge from the WebView, ShadowLog could pin down two things. A non-200 from the status endpoint should produce one warning carrying the code. An unknown transactionState should be logged while the dialog title still equals that state. A test should also confirm that no log line contains the reference passed to complete or cancel.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,8 @@
 
 public class PayuZaActivity extends AppCompatActivity {
 
+    private static final String TAG = "PayuZaActivity";
+
     /**
      * Created in onCreate as the whole content view, but configured only by loadPaymentForm, after
      * checkout succeeds.
@@ -86,11 +89,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing URL is left out because the GET form carries the reference in it.
+                Log.w(TAG, "Payment page load error " + errorCode + ": " + description);
             }
 
             // Abort loading on certificate errors
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Payment page SSL error, primary error " + error.getPrimaryError() + "; load cancelled");
                 handler.cancel();
             }
 
@@ -222,7 +228,7 @@
                 obj.put("alias", sessionHelper.getOrganisationAlias());
                 obj.put("orgId", appLevel.getOrganisationId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build payuza/checkout/" + action + " request data", e);
             }
             m.put("data", obj.toString());
             // The reference comes from the bridge argument and is sent beside the JSON, not inside
@@ -231,7 +237,7 @@
             try {
                 response = ApiClient.postRequest("payuza/checkout/" + action, m);
             } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "payuza/checkout/" + action + " request failed", e);
             }
             // Non-200 returns "false", and a 200 on the cancel action returns "cancel". For final:
             // successful with SUCCESSFUL gives "true", successful with FAILED gives "false", and
@@ -248,10 +254,13 @@
                             return "false";
                         }else{
                             // Pending or other state: shown to the user as-is
-                            return out.optString("transactionState");
+                            String state = out.optString("transactionState");
+                            Log.i(TAG, "Payment " + action + " returned state '" + state + "', successful="
+                                    + out.optBoolean("successful", false));
+                            return state;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable payuza/checkout/" + action + " response body", e);
                     }
                 }else{
                     return "cancel";
@@ -259,6 +268,7 @@
                 // Reached only when the body is not valid JSON.
                 return "false";
             }
+            Log.w(TAG, "payuza/checkout/" + action + " failed with HTTP " + response.getStatusCode());
             return "false";
         }
 
@@ -366,20 +376,24 @@
                 // double.
                 obj.put("totalAmount", totalAmount);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build payuza/checkout request data", e);
             }
             m.put("data", obj.toString());
 
             try {
                 response = ApiClient.postRequest("payuza/checkout", m);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "payuza/checkout request failed", e);
             }
             // Only 200 counts. The body is passed on unparsed as the reference.
             if (response.getStatusCode() == 200) {
                 responseBody = response.getBody();
+                if (TextUtils.isEmpty(responseBody)) {
+                    Log.w(TAG, "payuza/checkout returned HTTP 200 with an empty reference");
+                }
                 return "true";
             }
+            Log.w(TAG, "payuza/checkout failed with HTTP " + response.getStatusCode());
             return "false";
         }
 
